Once the Arena sign-up screen starts a sign-up or an account lookup, the user has to wait for the server. There is no way to back out after noticing a mistyped ID, and the late result still lands in the observable fields. Let the screen abandon a pending sign-up or lookup: loading ends at once, no outcome from it appears afterwards, and a new attempt can start straight away. The view also needs an observable that tells it when abandoning is possible. A migration that is being linked must not be abandonable. Requests left alone behave as before.

createOrGet and fetchUserInfo both start their work with CoroutineScope(Dispatchers.Main).launch and drop the Job that launch returns. Each call builds a new scope that nothing else refers to. Once a request is running, neither the view nor this class has any handle on it, so the only way out is to wait until the coroutine reaches its own isLoading.set(false).

That wait has a visible cost. Take fetchUserInfo with emailID "user1" when the user meant "user2". Under the present lines isLoading goes to true and stays there until the response arrives. The result for "user1" is then handed to updateUserInfoResult, although the user no longer cares about it. If the user has meanwhile started a lookup for "user2", both coroutines write to the same fields, and whichever response comes last decides what the screen shows.

With the new lines, the screen calls cancelAccountRequest while "user1" is pending. canCancel and isLoading go to false immediately, and the coroutine for "user1" is cancelled. When its server call returns, the suspended coroutine resumes with a CancellationException, so updateUserInfoResult is never called for it. A fetchUserInfo for "user2" can start in between, and it alone publishes an outcome.

I need a handle on the running work, and the obvious candidate is a single nullable Job holding the latest launch. That falls short here, because nothing in these two functions prevents a second call while the first is still active. The variable would then point at the second job only, and the first would survive a cancel. A shared parent job covers every active child, so I use accountRequests as the parent for both functions.

The parent has to be a SupervisorJob. With a plain Job, one child that fails with an unexpected exception would cancel the parent, and every later sign-up or lookup would be dead on arrival. Today each call has its own scope, so a failure in one cannot block the next. The supervisor keeps that independence. For the same reason I call cancelChildren on the parent and not cancel, since a cancelled parent accepts no further work.

linkAccount stays outside this on purpose. According to the file's own summary it completes the migration, and the server may finish that even when the app stops listening. If the screen dropped the response, the user could believe that nothing had happened while the accounts were already linked. An abandoned sign-up is milder: if the server did create the account, the next createOrGet gets the code for an existing ID and falls back to the lookup.

Because linkAccount also raises isLoading, the view cannot use isLoading to decide whether to offer a cancel button. That is why I add canCancel as a separate ObservableBoolean. It is true only while a sign-up or lookup is in flight, so a layout can bind a button to it directly. During a migration on its own it stays false, and cancelAccountRequest does nothing then, because accountRequests has no active child.

Both functions would now need the same parent, the same extra flag at the start and the same reset at the end, and createOrGet has a second exit that resets isLoading by hand before return@launch. I prefer to move that shared frame into launchAccountRequest. The early return after a successful sign-up then becomes return@launchAccountRequest, which leaves only the block, and the helper clears the flags afterwards. The comment that warned about clearing loading first no longer applies, so I reword it.

The order of events for an undisturbed request does not change. error is cleared, isLoading is raised and arenaAccountLinkedGuid is cleared before the block runs, and isLoading falls after the outcome is published. A new sign-up still ends with ArenaAuthNeedEmailVerification in error, followed by isLoading going to false. The extra canCancel updates sit next to the isLoading updates.

The resets in launchAccountRequest are deliberately not in a finally block. A cancelled coroutine finishes only when its synchronous call returns, which may be after a newer request has raised isLoading again. A finally block would then clear the flags of the newer request. Since cancelAccountRequest has already cleared them, the cancelled coroutine should simply stop. The server call itself is not interrupted, and the KDoc says so, so that nobody expects the request to be withdrawn.

Some calls come at awkward moments. Calling cancelAccountRequest with nothing pending must not touch isLoading, because a migration may own it, hence the check for an active child. A second cancel in a row is also a no-op, as a cancelled child is no longer active even if it has not completed. If the cancel arrives before the launched body has started, the body never runs and the flags simply stay false. The function has to be called on the main thread, where the coroutines also change these fields; a click handler meets that anyway.

A test should hold back the response to a fetchUserInfo, call cancelAccountRequest, and check that isLoading and canCancel are false at once. After the response is released, error, pendingSignUpUser and arenaAccountLinkedGuid should still be unset. A second case should start a new lookup before releasing the old response and check that isLoading stays true until the new one ends. A third should cancel during the sign-up step of createOrGet and see no lookup sent, and a fourth should show that cancelling during linkAccount leaves isLoading true. How easily NXToyRequestPostman can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Drives an Arena account sign-up and migration screen through observable fields that a data-bound
- * view reads. Each public action launches a coroutine on the main dispatcher, clears error, raises
+ * view reads. Each request action launches a coroutine on the main dispatcher, clears error, raises
  * isLoading and runs a synchronous request on the IO dispatcher. It then publishes the outcome
  * into error, pendingSignUpUser, arenaAccountLinkedGuid or didCompleteMigration. createOrGet tries
  * sign-up first and, when the ID already exists, falls back to the same lookup that fetchUserInfo
- * performs; linkAccount completes the migration. The two text listeners share cached email and
- * password values to keep canRequest current.
+ * performs; linkAccount completes the migration. cancelAccountRequest abandons a pending sign-up
+ * or lookup, but never a migration. The two text listeners share cached email and password values
+ * to keep canRequest current.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.viewmodel
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,18 @@
 class NUIArenaSignUpViewModel {
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * True while a createOrGet or fetchUserInfo request can be abandoned with
+     * cancelAccountRequest. linkAccount raises isLoading but leaves this unchanged.
+     */
+    val canCancel = ObservableBoolean(false)
+
+    /**
+     * Parent of every createOrGet and fetchUserInfo coroutine. A supervisor, so that one failed
+     * request does not prevent later ones from starting.
+     */
+    private val accountRequests = SupervisorJob()
+
     val canRequest = ObservableBoolean(false)
 
     /**
@@ -58,23 +73,16 @@
     private var passwordCache: CharSequence = ""
 
     fun createOrGet(emailID: String, encryptedPassword: String, uuid: String, uuid2: String, locale: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            error.set(null)
-            isLoading.set(true)
-
-            arenaAccountLinkedGuid.set(null)
-
+        launchAccountRequest {
             val arenaSignUpResult = requestSignUp(emailID, encryptedPassword, locale, uuid)
 
             // A successful sign-up is reported through error with the email-verification code, not
-            // through pendingSignUpUser. The early return skips the failure branches and the final
-            // isLoading reset, so loading must be cleared here first.
+            // through pendingSignUpUser. The early return skips only the failure branches;
+            // launchAccountRequest still ends loading.
             arenaSignUpResult.onSuccess {
                 error.set(NUIError(AuthErrorCode.ArenaAuthNeedEmailVerification.value, ""))
 
-                isLoading.set(false)
-
-                return@launch
+                return@launchAccountRequest
             }
 
             // A failure that is not an NUIError is only logged, so error stays null for it.
@@ -89,24 +97,50 @@
 
                 updateUserInfoResult(emailID, loginResult)
             }
-
-            // Reached after every non-success branch, so loading ends whether the lookup ran or
-            // not.
-            isLoading.set(false)
         }
     }
 
     fun fetchUserInfo(emailID: String, encryptedPassword: String, uuid: String, uuid2: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchAccountRequest {
+            val loginResult = requestUserInfo(emailID, encryptedPassword, uuid, uuid2)
+
+            updateUserInfoResult(emailID, loginResult)
+        }
+    }
+
+    /**
+     * Abandons every pending createOrGet and fetchUserInfo, so that none of them publishes an
+     * outcome. A request that was already sent is not withdrawn, and the server may still process
+     * it. A running linkAccount is not affected. Must be called on the main thread.
+     */
+    fun cancelAccountRequest() {
+        // Without a pending sign-up or lookup, isLoading may belong to linkAccount
+        if (accountRequests.children.none { it.isActive }) {
+            return
+        }
+
+        accountRequests.cancelChildren()
+
+        canCancel.set(false)
+        isLoading.set(false)
+    }
+
+    /**
+     * Runs block as a cancellable sign-up or lookup, with the state changes that both share.
+     */
+    private fun launchAccountRequest(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main + accountRequests).launch {
             error.set(null)
             isLoading.set(true)
+            canCancel.set(true)
 
             arenaAccountLinkedGuid.set(null)
 
-            val loginResult = requestUserInfo(emailID, encryptedPassword, uuid, uuid2)
-
-            updateUserInfoResult(emailID, loginResult)
-
+            block()
+
+            // Not in a finally block: a cancelled request may end after a newer one has started,
+            // and must not clear the state of that newer request.
+            canCancel.set(false)
             isLoading.set(false)
         }
     }
